The coin toss always lasts two seconds and always rises 600 pixels. Those two numbers are written in three separate places: the rise length, the fall length and offset, and the spin duration. Anyone who wants a quicker toss, or a lower arc on a smaller screen, has to edit all of them and keep them in step, or the coin lands before or after it stops spinning. Callers should be able to choose the toss length and rise height when they create the listener. Today's behaviour stays the default, and values that cannot form a toss are rejected.

In mode 0 the listener builds two TranslateAnimations and gives the toss view its spin fields. The rise goes from 0 to -600 over 1000 ms with an AccelerateDecelerateInterpolator. The fall goes from 0 to 600 over 1000 ms, starting after a 1000 ms offset. The spin duration is set to 2000 on tossView.duration, and the TossAnimation later reads it back through startedView.duration. The comment on the fall spells out the invariant that holds this together: rise length plus fall length must equal the spin duration, so the coin lands just as the spin ends.

That invariant exists only by arithmetic on literals. 1000 + 1000 happens to equal 2000, and 600 up matches 600 down. Nothing ties them together. Changing the toss length means changing four numbers consistently. Changing the height means changing two. That is the gap: the feel of the toss is fixed inside onClick, and the only way to tune it is to rewrite the numbers by hand. The listener is already created per button with a mode, so the creation site is the natural place to choose how a toss looks.

My plan is to add two public final fields next to mode and activity: tossDuration, an int in milliseconds, and tossHeight, a float in pixels. They are set by a new four-argument constructor. The existing two-argument constructor stays and delegates with default constants of 2000 and 600.0F. TossActivity builds all three of its listeners with the two-argument form, so those calls keep compiling and keep getting exactly today's toss. I make the defaults public static final constants so that a caller who wants to change only one value can pass the other as a default without copying a magic number.

Inside mode 0, all timing derives from tossDuration. riseDuration is tossDuration / 2. fallDuration is tossDuration - riseDuration, not a second halving, so the two always add back to exactly tossDuration even when the duration is odd. The fall's start offset is riseDuration, because the fall has to begin when the rise ends. tossView.duration takes tossDuration directly, and the TossAnimation picks it up through startedView.duration just as it picks up 2000 today. The rise uses -tossHeight and the fall uses tossHeight, so up and down cancel and the coin comes back to where it started.

One alternative the code suggests is to keep the literals and make only the spin duration configurable. That would break the landing invariant, which is the whole point of the comment on the fall. Another is to make the two translation durations separately configurable. That lets callers choose values that do not sum to the spin duration, so I keep a single duration and split it inside the listener. I also leave circleCount at 30. Scaling it with the duration would keep the spin rate constant, but the turn count may interact with how TossAnimation settles on the result side. That still has to be checked, and it is a separate decision from arc length and height.

Validation goes in the four-argument constructor. A duration below 2 ms leaves one half at zero: with 1, riseDuration is 0 and fallDuration is 1. With 0 or a negative value there is no toss at all, and a negative value would end up in setDuration. So I require tossDuration to be at least 2 and throw IllegalArgumentException otherwise. For the height I reject negative values, NaN and infinity. A negative height would send the coin down first and then up, which is not a toss. I write the check as !(tossHeight >= 0.0F) so that NaN fails it without a separate call, and I add Float.isInfinite for the infinite case. A height of 0 is allowed and gives a coin that spins in place. That is a sensible choice for a cramped layout, and -0.0F as the rise target is harmless.

The checks run whatever the mode, even though modes 1 and the default ignore both values. I prefer that to checking lazily inside case 0. A bad value passed at creation should fail at creation, not on the first tap. Because the two-argument path passes the constants, which satisfy both checks, it can never throw.

There is one name to watch. Case 0 declares a local activity that shadows the field, but nothing shadows tossDuration or tossHeight there, so the plain names resolve to the new fields. Assigning an int to tossView.duration works whether that field is an int, as the literal 2000 suggests, or a long. setDuration and setStartOffset on the translations take long, and riseDuration and fallDuration are declared long.

Here is an example with the default listener. Today the rise is 0 to -600 over 1000 ms, the fall is 0 to 600 over 1000 ms from 1000 ms, and the spin lasts 2000 ms. Under the new lines, tossDuration is 2000 and tossHeight is 600.0F, so riseDuration is 1000, fallDuration is 1000, the offset is 1000, tossView.duration is 2000, and the translations use -600.0F and 600.0F. Every value is the same as before.

A second example uses a quicker, lower toss built as new TossClickListener(activity, 0, 1501, 300.0F). riseDuration is 750, fallDuration is 751, and the fall starts at 750 and ends at 1501. The spin also runs for 1501 ms, so the landing still coincides with the end of the spin, and the coin goes up 300 and down 300. Today there is no way to express this short of editing six literals.

The comments need mending. The fall comment currently says the coin moves 600 back down, starts after a 1000 ms offset and lands at 2000 ms. Those statements become false once the numbers come from fields, so I rewrite it in terms of tossHeight, riseDuration and tossDuration. The rise comment gains a note on how an odd duration is split. The class header says nothing about timing, so I add a sentence giving the defaults and explaining that both values can be passed to the constructor. Everything else in mode 0 stays as it is: the random pick, the axis directions, the result mapping, the end listener and the AnimationSet with shareInterpolator false. Modes 1 and the default are untouched.

A test should pin down that the two-argument constructor yields tossDuration 2000 and tossHeight 600.0F. It should check that an odd duration such as 1501 splits into 750 and 751 with the fall offset at 750, and that the spin duration equals the sum. It should also check that durations of 1, 0 and -5, and heights of -1, NaN and positive infinity, each throw IllegalArgumentException, while a height of 0 is accepted.

@@ -4,6 +4,9 @@
  * result. It then queues a rise and a fall translation, attaches an end listener that receives the
  * raw pick, builds a spin animation from those fields and plays it with the translations in one
  * set. Mode 1 resets both counters in the view model to zero. Any other mode closes the activity.
+ * The toss length defaults to 2000 ms and the rise height to 600; both may be passed to the
+ * constructor. The rise takes the first half of the toss and the fall the rest, so the coin always
+ * lands when the spin ends.
  */
 package app.decide.listener;
 
@@ -23,12 +26,33 @@
 import app.animation.TossAnimation;
 
 public final class TossClickListener implements View.OnClickListener {
+    public static final int DEFAULT_TOSS_DURATION = 2000;
+    public static final float DEFAULT_TOSS_HEIGHT = 600.0F;
+
     public final int mode;
     public final TossActivity activity;
+    // Total length of a toss in milliseconds, shared by the spin and the rise-and-fall.
+    public final int tossDuration;
+    // How far the coin rises before it falls back.
+    public final float tossHeight;
 
     public TossClickListener(TossActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TOSS_DURATION, DEFAULT_TOSS_HEIGHT);
+    }
+
+    public TossClickListener(TossActivity activity, int mode, int tossDuration, float tossHeight) {
+        // The rise and the fall each need at least 1 ms, so a toss lasts at least 2 ms.
+        if (tossDuration < 2) {
+            throw new IllegalArgumentException("tossDuration must be at least 2 ms");
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tossHeight >= 0.0F) || Float.isInfinite(tossHeight)) {
+            throw new IllegalArgumentException("tossHeight must be finite and not negative");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.tossDuration = tossDuration;
+        this.tossHeight = tossHeight;
     }
 
     @Override
@@ -39,21 +63,25 @@
                 // The list is cleared first so that translations from an earlier toss are not
                 // added a second time to this toss's set.
                 activity.getBinding().tossImageView.animations.clear();
-                // The coin rises and then falls back while it spins.
-                TranslateAnimation upAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -600.0F);
+                // The coin rises and then falls back while it spins. The rise takes the first half
+                // of the toss and the fall the rest, so an odd duration gives its extra
+                // millisecond to the fall.
+                long riseDuration = tossDuration / 2;
+                long fallDuration = tossDuration - riseDuration;
+                TranslateAnimation upAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -tossHeight);
                 upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                upAnimation.setDuration(1000L);
-                // The fall moves 600 back down and starts after a 1000 ms offset, when the rise
-                // ends. The coin therefore lands where it started at 2000 ms, which matches the
-                // spin duration set below.
-                TranslateAnimation downAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 600.0F);
-                downAnimation.setDuration(1000L);
-                downAnimation.setStartOffset(1000L);
+                upAnimation.setDuration(riseDuration);
+                // The fall moves tossHeight back down and starts after riseDuration, when the rise
+                // ends. The coin therefore lands where it started at tossDuration, which matches
+                // the spin duration set below.
+                TranslateAnimation downAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, tossHeight);
+                downAnimation.setDuration(fallDuration);
+                downAnimation.setStartOffset(riseDuration);
                 // The upper bound of nextInt is exclusive, so result is 0 or 1.
                 int result = Random.Default.nextInt(0, 2);
                 TossImageView tossView = activity.getBinding().tossImageView;
                 tossView.interpolator = new DecelerateInterpolator();
-                tossView.duration = 2000;
+                tossView.duration = tossDuration;
                 tossView.circleCount = 30;
                 // Each direction must lie between -1 and 1. Here x is set to 1 and y and z to 0.
                 if (Math.abs(1) > 1) {
